The subjective answer box cannot be used for a real question. What the student types stays inside it, so no screen can submit or save the answer. The text is also lost when the activity is recreated, for example on rotation. A screen should be able to:

- open the box with an earlier answer
- be told whenever the text changes
- cap the answer length, with a visible character count
- show a submitted answer that can be read but not changed

Typed text should survive recreation. Existing `SubjectiveQT()` calls must keep compiling and show the same empty, unlimited box.

`SubjectiveQT` takes no parameters and returns nothing. It creates a `TextFieldValue("")` inside `remember`, and `onValueChange` writes each edit back into that state. The KDoc says openly that the text is not returned or passed to any caller. The only thing outside the field that uses the state is the `Log.d` call. So the box looks like an answer input, but the answer never leaves it.

The second problem comes from `remember` itself. It keeps a value across recompositions, but not when the activity is recreated. If a student types "Osmosis moves water" and rotates the device, and the activity is recreated as it is by default, the composable starts again from `TextFieldValue("")`. With `rememberSaveable`, the same text is restored. `TextFieldValue` cannot go into a bundle as it is, so I pass its own `TextFieldValue.Saver` as `stateSaver`. That saver keeps the selection as well as the text.

For getting the answer out, there are two shapes to choose from. I could hoist the state completely and take a value plus a change callback, or I could keep the state inside and report changes. Full hoisting is the usual Compose pattern. However, `SubjectiveQT()` without arguments has to stay an editable box, so a hoisted version would need a hidden internal fallback whenever no value is passed. Keeping the state inside with `initialAnswer` and `onAnswerChange` gives a single code path, and every parameter gets a default.

The consequence is that `initialAnswer` is only a starting value. I do not pass it as an input to `rememberSaveable`. A caller that stores each reported answer and passes it straight back would then recreate the state on every keystroke, and the cursor would jump to the end of the text each time. A screen that swaps questions at the same call site has to wrap the box in `key`. That is already the case with today's unkeyed `remember`, and the KDoc should say that later changes to the starting value are ignored.

When the box opens with text, the cursor should sit at the end. `TextFieldValue(text)` alone puts it at position 0, which is awkward for someone continuing an answer. I therefore pass `TextRange(initialAnswer.length)` as the selection. For the default empty string this is `TextRange(0)`, the same selection the box starts with today.

`onValueChange` on the `TextFieldValue` overload fires for cursor moves and selection changes as well as for typing. If I forwarded every call, a screen that saves on change would save each time the student taps somewhere in the text. I compare the new text with the previous text and call `onAnswerChange` only when they differ. The state is updated first, so the box already holds the new answer when the callback runs. Going from "ab" to "abc" reports "abc", while moving the cursor inside "abc" updates the state and reports nothing.

The length limit needs a rule for edits that go past it. Cutting the text down to the first `maxLength` characters is tempting, but it damages the wrong part. If the student pastes in the middle of a full answer, the tail they wrote earlier would disappear. I refuse the whole edit instead and keep the previous value. With a limit of 10 and "photosynth" in the box, typing "e" would make 11 characters, so the box stays at "photosynth". A 10-character paste into a 15-character answer with a limit of 20 would make 25, so it is refused as a whole.

A plain "new length must not exceed the limit" check has a trap. The starting answer may already be longer than the limit, perhaps because the limit was lowered after it was saved. With a limit of 10 and a 12-character answer, a backspace gives 11 characters, which is still above 10. The plain check would refuse it, and the student could not shorten the answer one character at a time. So an edit is also accepted when it does not make the text longer than it was. In that example 11 is accepted, while 13 is refused.

I put this rule in a small function of its own that works on two strings and the nullable limit. It has no Compose dependency, so a plain unit test can cover it, and I make it `internal` rather than `private` for that reason. Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. Both the counter and the rule use the same measure, so they can never disagree.

A refused keystroke is confusing unless the student can see why, so a set limit also brings a counter such as "7 / 10" below the box. It turns to the theme's error color once the length reaches the limit, which is exactly when further typing stops working. With no limit the counter is not emitted at all, so `SubjectiveQT()` still shows only the box.

The counter needs a container. If the field and the text were emitted as siblings, their placement would depend on the caller's layout: a `Row` would put them side by side and a `Box` would stack them on top of each other. I wrap both in a `Column` and apply a caller-supplied `modifier` to that `Column`. The field keeps its 107.dp height, 328.dp width and border. The counter gets the same 328.dp width with end-aligned text, so it stays under the box's right edge even if the caller makes the `Column` wider.

For showing a submitted answer, `enabled = false` looks like the obvious switch, since `disabledBorderColor` is already passed. But a disabled field also stops scrolling, and a long answer in a box 107.dp high would be cut off with no way to reach the rest. `readOnly` blocks changes while still allowing focus, scrolling and text selection, so it fits this case better. The count tells a reader nothing useful about a locked answer, so I leave it out in that mode.

The new signature still accepts the present no-argument call. The one difference such a caller gets is the one that is wanted: typed text now survives recreation. Restoring the text does not call `onAnswerChange`, because nothing has been edited at that moment. A screen that keeps its own copy of the answer therefore has to save that copy itself. `@Preview` also keeps working on `SubjectiveQT`, since all its parameters have defaults, and a second preview with a limit makes the counter visible in the tooling.

Unit tests should pin the limit rule: no limit accepts anything, a length equal to the limit is accepted, one more is refused, and an overlong answer may shrink but not grow. A Compose test should check that typing reports the new text once, that moving the cursor reports nothing, and that a read-only box keeps its text. It should also check that typed text comes back after a state restoration. The header comment and the KDoc both describe the old behavior, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Defines two previewable Compose pieces of question-response UI. The first is a bordered
- * free-text answer box whose text lives in remembered state. The second is a card announcing an
+ * free-text answer box whose text lives in saveable state and is reported to the caller, with an
+ * optional length limit and a read-only mode. The second is a card announcing an
  * ignored response, with an info icon that opens an explanatory alert dialog. The text box
- * replaces its TextFieldValue on every edit. In the card, one remembered boolean is shared by a
+ * replaces its TextFieldValue on every edit that the length limit allows. In the card, one
+ * remembered boolean is shared by a
  * toggle lambda (the icon) and a dismiss lambda (the dialog), and the dialog exists in composition
  * only while that boolean is true.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,62 +27,134 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.R
 
 /**
- * Free-text answer input shown as a fixed 328 by 107 dp box; its text is held locally and is not
- * returned or passed to any caller.
+ * Free-text answer input shown as a fixed 328 by 107 dp box. It holds its own text, which survives
+ * activity recreation, and reports every change of that text.
+ *
+ * @param modifier applied to the column that holds the box and its counter.
+ * @param initialAnswer text the box starts with; later changes to this value are ignored.
+ * @param maxLength longest answer that can be typed, or null for no limit. A limit also shows a
+ * character counter below the box, unless the box is read-only.
+ * @param readOnly true to show the answer without letting the user change it.
+ * @param onAnswerChange called with the full text after each change, not for cursor moves.
  */
 @Preview(showBackground = true, backgroundColor = 0x000000)
 @Composable
-fun SubjectiveQT(){
-        // remember keeps the typed text across recompositions, starting from an empty value;
-        // without it each recomposition would rebuild the field empty.
-        var textState = remember {
-                mutableStateOf(TextFieldValue(""))
-        }
-        // The outline colors are all passed as Color.Unspecified, while the visible border, with
-        // its resource color and 10.dp rounded corners, comes from the border modifier.
-        OutlinedTextField(
-                value = textState.value,
-                onValueChange = {textState.value = it},
-                modifier = Modifier
-                        .height(107.dp)
-                        .width(328.dp)
-                        .border(
-                                width = 1.dp,
-                                color = colorResource(id = R.color.subjective_textfield_color),
-                                shape = RoundedCornerShape(10.dp)
-                        ),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                        cursorColor = Color.Gray,
-                        focusedBorderColor = Color.Unspecified,
-                        unfocusedBorderColor = Color.Unspecified,
-                        disabledBorderColor = Color.Unspecified
+fun SubjectiveQT(
+        modifier: Modifier = Modifier,
+        initialAnswer: String = "",
+        maxLength: Int? = null,
+        readOnly: Boolean = false,
+        onAnswerChange: (String) -> Unit = {}
+){
+        // rememberSaveable keeps the typed text across recompositions and activity recreation. The
+        // cursor starts behind the initial answer, so typing continues it.
+        val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(
+                        TextFieldValue(
+                                text = initialAnswer,
+                                selection = TextRange(initialAnswer.length)
+                        )
                 )
-        )
+        }
+        // Cursor and selection moves arrive here too, so the caller is told only when the text
+        // differs. An edit that breaks the limit is dropped whole and the old value stays.
+        val onEdit: (TextFieldValue) -> Unit = { edited ->
+                val previous = textState.value
+                if (fitsAnswerLimit(previous.text, edited.text, maxLength)) {
+                        textState.value = edited
+                        if (edited.text != previous.text) {
+                                onAnswerChange(edited.text)
+                        }
+                }
+        }
+        Column(modifier = modifier) {
+                // The outline colors are all passed as Color.Unspecified, while the visible border,
+                // with its resource color and 10.dp rounded corners, comes from the border modifier.
+                OutlinedTextField(
+                        value = textState.value,
+                        onValueChange = onEdit,
+                        readOnly = readOnly,
+                        modifier = Modifier
+                                .height(107.dp)
+                                .width(328.dp)
+                                .border(
+                                        width = 1.dp,
+                                        color = colorResource(id = R.color.subjective_textfield_color),
+                                        shape = RoundedCornerShape(10.dp)
+                                ),
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                                cursorColor = Color.Gray,
+                                focusedBorderColor = Color.Unspecified,
+                                unfocusedBorderColor = Color.Unspecified,
+                                disabledBorderColor = Color.Unspecified
+                        )
+                )
+                // The counter is as wide as the box, so its text ends at the box's right edge.
+                if (maxLength != null && !readOnly) {
+                        val answerLength = textState.value.text.length
+                        Text(
+                                text = "$answerLength / $maxLength",
+                                fontSize = 12.sp,
+                                color = if (answerLength >= maxLength) MaterialTheme.colors.error else Color.Gray,
+                                textAlign = TextAlign.End,
+                                modifier = Modifier
+                                        .width(328.dp)
+                                        .padding(top = 4.dp)
+                        )
+                }
+        }
         // Runs on every composition of SubjectiveQT, so it logs again each time an edit updates
         // textState and the function recomposes.
         Log.d("Tagchjdf",textState.toString())
 
 }
+
+/**
+ * Tells whether an edited answer may replace the current one. Besides edits within the limit, any
+ * edit that does not lengthen the answer passes, so an overlong answer can still be shortened.
+ */
+internal fun fitsAnswerLimit(current: String, edited: String, maxLength: Int?): Boolean {
+        return maxLength == null ||
+                edited.length <= maxLength ||
+                edited.length <= current.length
+}
+
+/**
+ * Preview of the answer input with a length limit, showing the counter below the box.
+ */
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+private fun SubjectiveQTLimitPreview(){
+        SubjectiveQT(
+                initialAnswer = "Plants turn light into chemical energy.",
+                maxLength = 40
+        )
+}
+
 /**
  * Card telling the user a response was ignored, with an icon that reveals the reason in a dialog.
  */
